The player controls test spells every gesture in raw pixels. Each gesture test looks up the gesture layout, reads its width and height, and multiplies them by fractions at every call. The "swipe up on the right, then across" pair that should be ignored is copied verbatim into two tests. The back-key call is written out in full twice. A DOWN-then-UP press is repeated in both swipe and tap. Gestures should be written as positions within the layout, and shared sequences written once, so each test reads as what it checks. Every assertion stays as it is.

Today the gesture helpers take coordinates in pixels relative to the gesture layout. touch() looks up video_player_gesture_layout2, reads its position in the window and adds that offset to each coordinate. Every caller therefore has to know the layout's size itself. The first gesture test fetches the view and stores w and h. The gesture-off test and the lock test each fetch the view again and write expressions like gestures.getWidth() * 0.8f and gestures.getHeight() / 2 inline. What the tests actually mean is always a fraction of the layout: a tenth, six tenths, three quarters, the middle. The pixel arithmetic is noise repeated at every call site.

On top of that, withTheGestureSettingOffSwipesDoNothing and lockHidesTheControlsHoldsTheOrientationAndIgnoresSwipes contain the same two swipe lines character for character. One is an upward swipe on the right half from three quarters of the height to the top. The other is a horizontal swipe from the left edge to the right edge at half height. Both tests use them for the same reason: they are the gestures that would change the volume and seek far ahead if gestures were live. The back key is sent with the same long onKeyDown expression in the lock test and the subtitle test. swipe() and tap() both contain the identical nested touch(ACTION_UP, touch(ACTION_DOWN, ...)) call and differ only in how long they idle afterwards.

The simplest way to remove all the size arithmetic at once is to move it into touch(). touch() already looks up the gesture layout for its offset, so it can also read the layout's width and height there and scale each coordinate. The result is at[0] + x * getWidth() for x and at[1] + y * getHeight() for y. Callers then pass fractions, and the View gestures locals and the w and h variables go away from all three tests.

I considered two alternatives. One is a gestures() lookup helper that each test could call. That would still leave getWidth() and getHeight() multiplied at every call site, so it only moves one line. The other is a second set of fraction-taking helpers next to the pixel ones. That adds code and leaves two ways to do the same thing. Since every existing caller uses fractions of the layout, changing the meaning of the parameters in one place is cleaner.

For the repeated pair of swipes, I add a helper named for what it does, swipeUpOnTheRightThenAcross. Its doc comment says what these gestures would do if they were honoured. The two tests keep their own surrounding setup and assertions, because those really differ. The gesture-off test asserts the position stays under 1000 ms. The lock test captures the position beforehand and allows 500 ms of playback drift. Folding the assertions into the helper would either lose that distinction or need parameters that obscure it. The volume setup stays in the tests for the same reason: the lock test places it before reading the position.

The shared DOWN-then-UP sequence becomes a small press() helper that swipe() and tap() both call. The comment about the inner DOWN's returned down time tying the UP to the same gesture moves with that call into press(). swipe() keeps its idle(Duration.ZERO). tap() keeps its idle(Duration.ofMillis(500)) and the comment saying it advances the fake clock 500 ms, so the timing each caller depends on does not change.

pressBack() wraps the onKeyDown call with a KEYCODE_BACK ACTION_DOWN event. Only the DOWN is sent, exactly as today. The comments around both call sites stay as they are: back swallowed while locked, and leaving by back writes the subtitle record.

Here is how the coordinates compare, assuming a laid-out gesture layout 480 pixels wide and 300 high at window offset (0, 40). In the first test, the old call touch(ACTION_DOWN, 0, w * 0.1f, h / 2, w * 0.6f, h / 2) passed x0 = 48, y0 = 150, x = 288, y = 150. touch() then shifted these to y0 = y = 190. The new call touch(ACTION_DOWN, 0, 0.1f, 0.5f, 0.6f, 0.5f) scales to 0 + 0.1 * 480 = 48, 40 + 0.5 * 300 = 190, 288 and 190. These are the same window points, and the four MOVE events still step through 108, 168, 228 and 288. For the gesture-off and lock tests, the old first swipe went to y = 0 relative to the layout, which is at[1] in the window. The new fraction 0 gives at[1] + 0 * height, the same top edge. The horizontal swipe's end x was gestures.getWidth(). The new fraction 1 gives at[0] + 1 * width, which is the same right edge.

There is one tiny difference to be honest about. The old h / 2 and gestures.getHeight() / 2 were integer divisions. With an odd height of, say, 301, the old middle was 150 and the new 0.5f * 301 is 150.5. Half a pixel vertically cannot affect a horizontal seek across half the width. The first test's seek is checked against a 1500 ms tolerance and its label text comes from the horizontal distance. The taps at the middle also do not care where exactly the middle falls. No assertion is loosened or removed. Every assertEquals and assertTrue keeps its expected value and tolerance.

The UP calls pass 0, 0 for x0 and y0. After scaling, those become the layout's offset, but touch() ignores x0 and y0 for anything other than DOWN. The existing comment in the first test, that the UP's x0 and y0 are ignored, therefore remains true. The end points of those UP calls become 0.6f, 0.5f and 0.8f, 0.25f, matching their DOWNs as before.

Several comments have to follow the change. The file's header says touch(), swipe() and tap() turn coordinates relative to the gesture layout into window events. It will now say they turn fractions of the layout's width and height into window events. The comment in the first test about reading from the laid-out view is replaced with one explaining that coordinates are fractions that touch() scales and offsets. touch()'s own doc comment gains a sentence on the fraction convention. The inline comment there now says that each fraction is scaled by the layout's size before the offset is added. The example of MOVE steps from x0 = 100 to x = 500 is still valid, but it now describes scaled window pixels, so I say so. The gesture-off test's comment about the two swipes shrinks to say these are the gestures that would otherwise change volume and seek, since the helper's doc now describes their shape.

Nothing outside this test class depends on these private helpers, so changing touch()'s parameter meaning is safe. All of its callers are in this class and all move to fractions together. A half-converted caller would be the one real risk. Passing a pixel value like 240 as a fraction would send the touch far outside the window. So I check each remaining touch, swipe and tap call: the four in the first test's volume and seek part, the brightness swipe, both taps, the helper pair, and the lock test's tap at 0.5f, 0.5f. All of them now use values between 0 and 1.

The tests themselves pin this refactor down. The first test still expects "00:30" on the label and a player position near 30000 after a half-width swipe. It expects a volume of half the maximum after a half-height upward swipe, and a window brightness of 0.5 after a half-height downward swipe. Any mistake in the scaling, such as swapping width and height or forgetting the offset, would break one of those checks. The gesture-off and lock tests still confirm that the same swipes leave volume 3 and the position unchanged.

@@ -4,9 +4,9 @@
  * view clicks. Each test first runs setUp, which gives a two-video playlist whose MediaPlayers
  * collect in mediaPlayers, plus a subtitle file and a plain text file in the external Movies
  * folder. play() launches the player from a throwaway activity and keeps its controller so
- * tearDown can destroy it. touch(), swipe() and tap() turn coordinates relative to the gesture
- * layout into window events. idle() then advances the paused main looper's fake clock so that
- * posted work and timers run before each assertion.
+ * tearDown can destroy it. touch(), swipe() and tap() turn fractions of the gesture layout's
+ * width and height into window events. idle() then advances the paused main looper's fake
+ * clock so that posted work and timers run before each assertion.
  */
 package com.lorririx.localplayer.intl;
 
@@ -121,13 +121,10 @@
     @Test
     public void swipesSeekSetVolumeAndBrightnessAndATapTogglesTheBar() throws Exception {
         play(playlist.get(0));
-        View gestures = player.findViewById(R.id.video_player_gesture_layout2);
-        // Read from the laid-out view; all gesture coordinates in these tests are relative to this
-        // layout, and touch() offsets them to the window.
-        int w = gestures.getWidth();
-        int h = gestures.getHeight();
+        // All gesture coordinates in these tests are fractions of the gesture layout's width and
+        // height; touch() scales them by the laid-out view's size and offsets them to the window.
         // Across half the width: half the video further, with the position label while the finger moves.
-        long down = touch(MotionEvent.ACTION_DOWN, 0, w * 0.1f, h / 2, w * 0.6f, h / 2);
+        long down = touch(MotionEvent.ACTION_DOWN, 0, 0.1f, 0.5f, 0.6f, 0.5f);
         TextView label = (TextView) player.findViewById(R.id.video_player_currposition_text);
         assertEquals(View.VISIBLE, label.getVisibility());
         // Half the width maps to half of the one-minute video, 30000 ms, and the label shows it as
@@ -136,7 +133,7 @@
         assertEquals("00:30", label.getText().toString());
         // The UP takes the down time returned above; its x0 and y0 are ignored because touch()
         // only uses them for DOWN.
-        touch(MotionEvent.ACTION_UP, down, 0, 0, w * 0.6f, h / 2);
+        touch(MotionEvent.ACTION_UP, down, 0, 0, 0.6f, 0.5f);
         idle(Duration.ZERO);
         // Checked after the finger lifts, with a 1.5 s tolerance around the 30 s target.
         assertEquals(30000, mediaPlayers.get(0).getCurrentPosition(), 1500);
@@ -146,9 +143,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // On the right half, from three quarters of the height up to one quarter, so half the
         // height upward; starting from volume 0, the expected result is max / 2, within one step.
-        down = touch(MotionEvent.ACTION_DOWN, 0, w * 0.8f, h * 0.75f, w * 0.8f, h * 0.25f);
+        down = touch(MotionEvent.ACTION_DOWN, 0, 0.8f, 0.75f, 0.8f, 0.25f);
         assertEquals(View.VISIBLE, player.findViewById(R.id.bright_volume_layout).getVisibility());
-        touch(MotionEvent.ACTION_UP, down, 0, 0, w * 0.8f, h * 0.25f);
+        touch(MotionEvent.ACTION_UP, down, 0, 0, 0.8f, 0.25f);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(max / 2f, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
         assertEquals(View.GONE, player.findViewById(R.id.bright_volume_layout).getVisibility());
@@ -157,16 +154,16 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         // On the left half, from one quarter down to three quarters, so half the height downward
         // from full brightness 255; the window value should be 0.5 within 0.05.
-        swipe(w * 0.2f, h * 0.25f, w * 0.2f, h * 0.75f);
+        swipe(0.2f, 0.25f, 0.2f, 0.75f);
         assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.05f);
 
         View bottomBar = player.findViewById(R.id.videoPlayer_ctrlbar_bottom_layout);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         // Each tap is a DOWN and UP at the same point, followed by 500 ms of fake time, and it
         // flips the bottom bar between VISIBLE and INVISIBLE.
-        tap(w / 2, h / 2);
+        tap(0.5f, 0.5f);
         assertEquals(View.INVISIBLE, bottomBar.getVisibility());
-        tap(w / 2, h / 2);
+        tap(0.5f, 0.5f);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
 
@@ -175,12 +172,9 @@
         // Stored before play() so the screen has the preference from the start.
         PlayerPreferences.getInstance(app).setGestureAction(false);
         play(playlist.get(0));
-        View gestures = player.findViewById(R.id.video_player_gesture_layout2);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // An upward swipe on the right half and a full-width horizontal swipe, which with gestures
-        // on would change the volume and jump far into the video.
-        swipe(gestures.getWidth() * 0.8f, gestures.getHeight() * 0.75f, gestures.getWidth() * 0.8f, 0);
-        swipe(0, gestures.getHeight() / 2, gestures.getWidth(), gestures.getHeight() / 2);
+        // The swipes that with gestures on would change the volume and jump far into the video.
+        swipeUpOnTheRightThenAcross();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // With no seek, the position stays near the start, under one second.
         assertTrue(mediaPlayers.get(0).getCurrentPosition() < 1000);
@@ -227,7 +221,6 @@
         // after unlocking.
         OrientationHelper.getInstance(app).setFrameRotateMode(2);
         play(playlist.get(0));
-        View gestures = player.findViewById(R.id.video_player_gesture_layout2);
         View unlock = player.findViewById(R.id.video_unlock_screen_layout);
         player.findViewById(R.id.videoPlayer_ctrbar_btn_lock).performClick();
         assertTrue(controls().isLocked());
@@ -241,15 +234,14 @@
         // Taken before the swipes, so an ignored seek leaves the position within 500 ms of this
         // value, allowing for normal playback.
         int position = mediaPlayers.get(0).getCurrentPosition();
-        swipe(gestures.getWidth() * 0.8f, gestures.getHeight() * 0.75f, gestures.getWidth() * 0.8f, 0);
-        swipe(0, gestures.getHeight() / 2, gestures.getWidth(), gestures.getHeight() / 2);
+        swipeUpOnTheRightThenAcross();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(position, mediaPlayers.get(0).getCurrentPosition(), 500);
         // Back does not leave while locked; a tap shows the unlock button, which unlocks.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The back key is swallowed while locked, so the screen is not finishing.
         assertFalse(player.isFinishing());
-        tap(gestures.getWidth() / 2, gestures.getHeight() / 2);
+        tap(0.5f, 0.5f);
         // While locked, a tap on the gesture layer brings back the hidden unlock button.
         assertEquals(View.VISIBLE, unlock.getVisibility());
         unlock.performClick();
@@ -311,7 +303,7 @@
 
         // Leaving by back writes the subtitle path and index into the video's database record,
         // found below by its old path.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         FileListItem stored = dao.getVideoByPath(playlist.get(0).getOldPath());
         assertEquals(srt.getAbsolutePath(), stored.getSubTitlePath());
         assertEquals(PlayerCore.getSubTitleIndex(), stored.getSubTitleIndex());
@@ -398,21 +390,26 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** A touch on the screen at (x, y) after a move from (x0, y0) in steps; returns the down time. */
+    /**
+     * A touch on the screen at (x, y) after a move from (x0, y0) in steps; returns the down time.
+     * Coordinates are fractions of the gesture layout's width and height, so (0.5f, 0.5f) is its
+     * middle.
+     */
     private long touch(int action, long downTime, float x0, float y0, float x, float y) {
         View root = player.getWindow().getDecorView();
+        View gestures = player.findViewById(R.id.video_player_gesture_layout2);
         int[] at = new int[2];
-        // The layout's position in the window is added to every coordinate, so callers can use
-        // coordinates relative to the layout.
-        player.findViewById(R.id.video_player_gesture_layout2).getLocationInWindow(at);
-        x0 += at[0];
-        x += at[0];
-        y0 += at[1];
-        y += at[1];
+        // Each fraction is scaled by the laid-out layout's size and the layout's position in the
+        // window is added, so callers need neither the layout's size nor its offset.
+        gestures.getLocationInWindow(at);
+        x0 = at[0] + x0 * gestures.getWidth();
+        x = at[0] + x * gestures.getWidth();
+        y0 = at[1] + y0 * gestures.getHeight();
+        y = at[1] + y * gestures.getHeight();
         long now = SystemClock.uptimeMillis();
         // DOWN sends the press at (x0, y0) plus four MOVE events 20 ms apart, each i/4 of the way;
-        // for example, from x0 = 100 to x = 500 the moves go to 200, 300, 400 and 500. It never
-        // lifts the finger.
+        // for example, once scaled, from x0 = 100 to x = 500 pixels the moves go to 200, 300, 400
+        // and 500. It never lifts the finger.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
             root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x0, y0, 0));
@@ -430,15 +427,35 @@
     }
 
     private void swipe(float x0, float y0, float x, float y) {
+        press(x0, y0, x, y);
+        idle(Duration.ZERO);
+    }
+
+    private void tap(float x, float y) {
+        press(x, y, x, y);
+        // Unlike swipe, this advances the fake clock 500 ms before returning.
+        idle(Duration.ofMillis(500));
+    }
+
+    /** A DOWN with its moves from (x0, y0) to (x, y), then the UP at (x, y). */
+    private void press(float x0, float y0, float x, float y) {
         // The inner DOWN's returned down time ties the UP to the same gesture.
         touch(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_DOWN, 0, x0, y0, x, y), 0, 0, x, y);
-        idle(Duration.ZERO);
-    }
-
-    private void tap(float x, float y) {
-        touch(MotionEvent.ACTION_UP, touch(MotionEvent.ACTION_DOWN, 0, x, y, x, y), 0, 0, x, y);
-        // Unlike swipe, this advances the fake clock 500 ms before returning.
-        idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * An upward swipe on the right half, from three quarters of the height to the top, then a
+     * full-width horizontal swipe across the middle; with gestures working these would raise the
+     * volume and seek far into the video.
+     */
+    private void swipeUpOnTheRightThenAcross() {
+        swipe(0.8f, 0.75f, 0.8f, 0);
+        swipe(0, 0.5f, 1, 0.5f);
+    }
+
+    private void pressBack() {
+        // Only the DOWN event is sent, straight to the screen's onKeyDown.
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void idle(Duration duration) {
